The tools page tests leave part of their setup to chance and miss some location cases. The tests for the direct tool buttons and for the decibel rationale dialog never say whether a location is known, so what they prove depends on the starting state. Every launch should begin from a stated location, with none as the default. Please also cover a label that changes when the user moves, a category entry that works once a location arrives, and tool buttons that open with or without a location. The granted decibel path should confirm that no dialog appears.

The shared application location is the main input to this page, and today each test handles it by hand or not at all. The area label test and the two category tests assign MyApplication.instance().locationModel().userLocation.value before they call launch(). The tool button test goes straight to launch() and clicks leaves 12 to 14 without mentioning a location. The header comment claims that each test sets or clears the location or grants RECORD_AUDIO before launching, and the tool button test does neither.

That gap matters because of what the tool button test appears to say. Categories are gated on a location and the direct tools are meant not to be, but nothing in the test establishes which situation it runs in. Robolectric probably builds a new application for every test, so the value is likely null in practice. That is still an assumption about the surroundings. If it ever stopped holding, the test would exercise a different case and nobody would notice.

The natural place to settle this is launch() itself. It already puts together the intent and starts the activity, so letting it take a UserLocation? that defaults to null means a page cannot be opened without deciding the matter. A bare launch() then means no location, and launch(location) means the known fix. The assignment has to come before the activity is built, which is the order the existing tests already follow.

I considered a @Before method that clears the value. It would remove the dependence on leftovers, but tests that need a fix would still assign the long chain by hand, and the reader would have to combine two places to know the starting state. A parameter keeps the state on the same line as the launch. It also makes the two variants of the tool button case cheap to write.

The default has one consequence I must not miss. Since launch() now writes the location every time, a test that assigns a fix and then calls launch() with no argument would have its fix wiped. categoryOpensNearSearchWithItsType does exactly that. Under the present lines the value is the 中关村 fix when the page opens. With the new helper and an unchanged test it would be null, and a click on leaf 4 would take the no-location path. So that test has to pass location to launch(), and the separate assignment goes.

The test for a category without a location assigns null and then launches. That assignment becomes redundant, because launch() does the same by default. I drop it so that one mechanism sets the starting state, and the expectations on the toast and on the absence of a started activity stay as they are.

Next, the label. The existing test covers one transition, from nothing to a fix: it expects 暂未获得详细位置, assigns location, pauses and resumes, and expects 中关村. It does not cover a page that opens with a fix already known, nor a page that goes from one fix to another. A label that was filled in only when it had been empty would pass today. For example, if the page launched with 中关村 and the location then became a fix ending in 五道口, such a page would go on showing 中关村 and no present check would object.

For that I add a second UserLocation named elsewhere, whose last field is 五道口. The new case launches with location, expects 中关村 at once, resumes with elsewhere and expects 五道口. The two fixes have to differ in the field the label shows, otherwise the second expectation would prove nothing, so the comment on elsewhere says so. I change the coordinates as well, to keep it a believable move, though no check depends on them.

Both label tests need the same two steps: flush the pending binding work and read the first leaf, and change the shared location followed by a pause and resume. I put these into areaName and resumeAt, and the explanatory comments go with them. The existing fallback test then becomes a short sequence with the same two expected texts in the same order. I assert only after the resume, as the present test does, because whether the label reacts to a change while the page simply stays open is a separate question that I do not want to pin by accident.

The category entry has a similar hole. It is tested with no location and with a location present from the start, but not with one that arrives while the page is open, which is probably the common order for a real user on a cold start. The new case launches with nothing, resumes at location, clicks leaf 4 and expects NearFragment. It also checks that the latest toast is not 请先定位~, so the page cannot both complain and open.

I deliberately click leaf 4 only once in that case. Clicking first to see the toast and again after the fix would read well, but a click handler may ignore a quick second press on the same view, and the test clock does not move on by itself. The toast on a click without a location already has its own test, so one click after the resume loses nothing and keeps the result about the location alone.

For the tool buttons, I move the three clicks and their expectations into assertToolButtonsOpen and run it from two tests. The existing one launches with no location, and afterwards also checks that 请先定位~ is not the latest toast. The new one launches with location and expects the same CompassFragment, LevelMeasureFragment and LightSensorFragment for leaves 12, 13 and 14. Comparing against that one text, not requiring that no toast exists at all, leaves room for some unrelated message from the advertising step. When no toast has been shown the latest text is null, which also satisfies the check.

The granted decibel test has a comment saying that the tool opens without a dialog, yet it checks only that DecibelMeasureFragment was opened. A page that opened the tool and also showed the rationale would pass. I add a check that none of the page's child fragments is a CommonBindDialog. I look for that type and do not demand an empty list, since the promise is about the dialog and not about every child the page might ever host.

The header comment has to follow. It should say that every launch sets or clears the location, that a test may grant RECORD_AUDIO, and that some tests resume the page with a changed location, because the label tests click nothing. No production behaviour is involved. One thing I leave unasserted is a fix that disappears while the page is open: what the label should show then is a product decision that still has to be checked, and guessing it in a test would only freeze my guess.

@@ -1,8 +1,9 @@
 /*
  * Exercises ToolsPageFragment hosted in FragmentContainActivity and addresses its views by their
- * position among the leaf views. Each test sets or clears the shared application location, or
- * grants RECORD_AUDIO, before launching. It then clicks a leaf and reads either the latest toast
- * or the FRAGMENT_CLASS extra of the next started activity. Together the tests cover the area
+ * position among the leaf views. Each launch sets or clears the shared application location, and
+ * a test may grant RECORD_AUDIO as well. A test then resumes the page with another location, or
+ * clicks a leaf, and reads the area label, the latest toast, the child fragments or the
+ * FRAGMENT_CLASS extra of the next started activity. Together the tests cover the area
  * label, the location-gated category entries, the direct tool buttons, and the permission path of
  * the decibel tool.
  */
@@ -25,7 +26,9 @@
 import com.shem.ceju.module.measure.light.LightSensorFragment
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +47,16 @@
      */
     private val location = UserLocation(true, 39.9, 116.4, "addr", "北京市", "010", "海淀区", "中关村")
 
+    /** A second successful fix; it differs from [location] in the field the area label shows. */
+    private val elsewhere = UserLocation(true, 39.99, 116.33, "addr", "北京市", "010", "海淀区", "五道口")
+
     /**
      * The activity creates the fragment named in FRAGMENT_CLASS, so each launch hosts a fresh
-     * ToolsPageFragment as its first fragment.
+     * ToolsPageFragment as its first fragment. The shared location becomes [userLocation] before
+     * the page opens, so every test starts from a stated location; the default is none.
      */
-    private fun launch(): ActivityController<FragmentContainActivity> {
+    private fun launch(userLocation: UserLocation? = null): ActivityController<FragmentContainActivity> {
+        MyApplication.instance().locationModel().userLocation.value = userLocation
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity::class.java)
             .putExtra(FragmentContainActivity.FRAGMENT_CLASS, ToolsPageFragment::class.java.name)
         return Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup()
@@ -71,47 +79,24 @@
     private fun openedFragment(controller: ActivityController<FragmentContainActivity>) =
         shadowOf(controller.get()).nextStartedActivity?.getStringExtra(FragmentContainActivity.FRAGMENT_CLASS)
 
-    @Test
-    fun areaNameFallsBackThenFollowsLocationOnResume() {
-        MyApplication.instance().locationModel().userLocation.value = null
-        val controller = launch()
+    /** The text of the area label, which is the first leaf. */
+    private fun areaName(controller: ActivityController<FragmentContainActivity>): String {
         val page = page(controller)
         // Flushes pending data-binding work so the label reflects the current value.
         page.binding.executePendingBindings()
-        assertEquals("暂未获得详细位置", (views(page.requireView())[0] as TextView).text.toString())
-        MyApplication.instance().locationModel().userLocation.value = location
-        // Pausing and resuming is what makes the page re-read the location; only the label after
-        // the resume is asserted.
-        controller.pause().resume()
-        page.binding.executePendingBindings()
-        assertEquals("中关村", (views(page.requireView())[0] as TextView).text.toString())
+        return (views(page.requireView())[0] as TextView).text.toString()
     }
 
-    @Test
-    fun categoryWithoutLocationToastsAndOpensNothing() {
-        MyApplication.instance().locationModel().userLocation.value = null
-        val controller = launch()
-        // Leaf 4 is a category entry. Without a location it shows a toast and starts nothing.
-        click(controller, 4)
-        assertEquals("请先定位~", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    /**
+     * Changes the shared location under an open page. Pausing and resuming is what makes the page
+     * re-read it, so tests assert only on the state after the resume.
+     */
+    private fun resumeAt(controller: ActivityController<FragmentContainActivity>, userLocation: UserLocation) {
+        MyApplication.instance().locationModel().userLocation.value = userLocation
+        controller.pause().resume()
     }
 
-    @Test
-    fun categoryOpensNearSearchWithItsType() {
-        MyApplication.instance().locationModel().userLocation.value = location
-        val controller = launch()
-        click(controller, 4)
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(NearFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.FRAGMENT_CLASS))
-        // Leaf 4 maps to near_search_type 3, which is the value NearFragment receives for its
-        // category.
-        assertEquals(3, intent.getIntExtra("near_search_type", 0))
-    }
-
-    @Test
-    fun toolButtonsOpenTheirToolOnceTheAdCloses() {
-        val controller = launch()
+    private fun assertToolButtonsOpen(controller: ActivityController<FragmentContainActivity>) {
         // Leaves 12 to 14 open the compass, level and light tools in turn. Each openedFragment
         // call consumes the previous intent, so every assertion sees only its own click.
         click(controller, 12)
@@ -123,12 +108,71 @@
     }
 
     @Test
+    fun areaNameFallsBackThenFollowsLocationOnResume() {
+        val controller = launch()
+        assertEquals("暂未获得详细位置", areaName(controller))
+        resumeAt(controller, location)
+        assertEquals("中关村", areaName(controller))
+    }
+
+    @Test
+    fun areaNameShowsKnownLocationThenFollowsAMoveOnResume() {
+        val controller = launch(location)
+        assertEquals("中关村", areaName(controller))
+        resumeAt(controller, elsewhere)
+        assertEquals("五道口", areaName(controller))
+    }
+
+    @Test
+    fun categoryWithoutLocationToastsAndOpensNothing() {
+        val controller = launch()
+        // Leaf 4 is a category entry. Without a location it shows a toast and starts nothing.
+        click(controller, 4)
+        assertEquals("请先定位~", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun categoryOpensNearSearchWithItsType() {
+        val controller = launch(location)
+        click(controller, 4)
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(NearFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.FRAGMENT_CLASS))
+        // Leaf 4 maps to near_search_type 3, which is the value NearFragment receives for its
+        // category.
+        assertEquals(3, intent.getIntExtra("near_search_type", 0))
+    }
+
+    @Test
+    fun categoryOpensOnceALocationArrives() {
+        // The page opens without a location and has to use the one it finds on resume.
+        val controller = launch()
+        resumeAt(controller, location)
+        click(controller, 4)
+        assertEquals(NearFragment::class.java.name, openedFragment(controller))
+        assertNotEquals("请先定位~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun toolButtonsOpenTheirToolOnceTheAdCloses() {
+        // Unlike the categories, the tools are not gated on a location.
+        assertToolButtonsOpen(launch())
+        assertNotEquals("请先定位~", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun toolButtonsOpenTheSameToolsWithALocation() {
+        assertToolButtonsOpen(launch(location))
+    }
+
+    @Test
     fun decibelOpensAtOnceWhenAudioIsGranted() {
         // Granting RECORD_AUDIO before launch lets leaf 15 open the decibel tool without a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controller = launch()
         click(controller, 15)
         assertEquals(DecibelMeasureFragment::class.java.name, openedFragment(controller))
+        assertTrue(page(controller).childFragmentManager.fragments.none { it is CommonBindDialog })
     }
 
     @Test
